A daily balance row carries the opening balance, the day's recharges and consumption, their reversals, and the two figures that follow from them: the day's net sum and closing balance. Nothing ties these together today, so each caller repeats the arithmetic, and a slip produces a row that contradicts itself unnoticed. The row should be able to fill in both derived figures from the amounts it holds, reversals included, and to say whether the figures it carries agree, ignoring floating-point noise. Existing setters must keep storing exactly what they are given. A changed derived serialization id is acceptable.

The class comment is frank about the gap: every setter stores its argument unchanged, and nothing keeps the amounts consistent with one another. The comment above yesterdaybalance says a caller with 100.0 and 15.0 has to set 115.0 itself, and the one above todaysum says its setter takes any value. Two of the stored figures therefore follow from the others, yet the object that holds all the inputs has no say in them.

That cost already exists in the program. The business object that builds these rows subtracts getDebitcancelsum from getDebitsum on its own, and then sets todaybalance to getYesterdaybalance plus getTodaysum. Any further code that fills or corrects a row has to repeat the same steps in the same order, and forgetting the second one leaves a closing balance that belongs to an earlier sum.

I want one explicit operation, calculateTotals, that writes todaysum and then todaybalance. The tempting alternative is to recompute inside the setters, or to have the getters return a computed value. I reject both: the setters are used to carry figures that come from elsewhere, and a row filled in field by field would pass through half-computed states or have its given totals overwritten. An explicit call leaves setTodaysum and setTodaybalance as plain stores, so whoever uses them now gets the same values back.

The sign of each amount comes from the labels. The one on todaysum reads as recharge minus consumption, so debits add and credits subtract. A reversed debit has to lower the sum and a reversed credit has to raise it, which gives debitsum minus debitcancelsum, less creditsum minus creditcancelsum. The debit half matches what the business object does. The credit half is probably the same there, but I still have to check that, and that reversals are held as positive amounts, before that code is moved over to the new call.

Take a yesterdaybalance of 100.0, a debitsum of 20.0 and a creditsum of 5.0, with no reversals. Under the present lines todaysum and todaybalance stay at whatever was last set, which is 0.0 on a fresh object. After calculateTotals they read 15.0 and 115.0. If 2.0 of the debit is also reversed through debitcancelsum, the results become 13.0 and 113.0. Amounts that were never set count as 0.0, which is the field default anyway.

The second need is to examine a row whose totals were set by someone else, so checkTotals compares without storing anything. Exact equality would be wrong on doubles: a debitsum of 0.3 against a creditsum of 0.1 nets to 0.19999999999999998, and a row carrying 0.2 is plainly right. I accept a difference below 0.005, half of the smallest two-decimal unit, assuming amounts are kept to two decimals. A NaN amount makes the comparisons false, so such a row is reported as not agreeing. I leave calculateTotals unrounded, because the existing addition for the closing balance is plain double arithmetic too and rounding would make the two disagree.

Two side effects deserve care. Neither public method starts with get or is, so tools that read bean properties do not pick up an extra property. The class also declares no serialVersionUID, and the derived id depends on non-private methods as well as on fields. Adding public methods therefore changes it, and an instance serialized with the earlier class would not be read back by the new one. These rows are probably kept in a database table rather than as serialized objects, but that should be confirmed before rollout. The class comment needs to mention methods there, and the field comments claiming that no method derives these values have to change as well.

A test should pin the plain case at 15.0 and 115.0, a case with both kinds of reversal so that a swapped sign shows up, and a second calculateTotals call giving the same result as the first. For checkTotals it should cover the 0.3 and 0.1 case with 0.2 set in both totals, a todaybalance that is off by 0.01, and the fact that the call leaves both totals untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of daily balance totals for a combination of item, partner and batch, with one
- * getter and one setter per field and no other logic. Each setter stores its argument unchanged,
- * so nothing keeps the amounts consistent with one another. Every String starts as an empty
- * string. The class declares no serialVersionUID, so changing its fields changes the derived
+ * getter and one setter per field. Each setter stores its argument unchanged, so the amounts
+ * agree with one another only if calculateTotals is called or the caller sees to it; checkTotals
+ * tells whether they do. Every String starts as an empty string. The class declares no
+ * serialVersionUID, so changing its fields or its non-private methods changes the derived
  * serialization id.
  */
 package com.cyvolio.channel.xlcard.vo;
@@ -29,8 +30,8 @@
 	  private String copartnerid=""; // 合作伙伴
 	  private String batchno=""; // 批次号
 	  /**
-	   * No method adds todaysum to yesterdaybalance. Going by the labels, a caller who sets 100.0
-	   * and 15.0 has to set a todaybalance of 115.0 itself.
+	   * calculateTotals adds todaysum to this value, so 100.0 here and a todaysum of 15.0 give a
+	   * todaybalance of 115.0. The setters alone leave todaybalance as it is.
 	   */
 	  private double yesterdaybalance; // 昨日余额
 	  /**
@@ -42,8 +43,8 @@
 	  private double debitcancelsum; // 冲正充值金额
 	  private double creditcancelsum; // 冲正退款金额
 	  /**
-	   * No method derives this value. With a debitsum of 20.0 and a creditsum of 5.0, a caller
-	   * following the labels would set a todaysum of 15.0, but the setter takes any value.
+	   * calculateTotals derives this value: a debitsum of 20.0 and a creditsum of 5.0 give 15.0
+	   * when nothing was reversed. The setter still takes any value.
 	   */
 	  private double todaysum; // 当日增加金额汇总(充值-消费)
 	  private double todaybalance; // 当日余额
@@ -150,6 +151,32 @@
 	  {
 	  this.todaybalance = todaybalance;
 	  }
+	  /**
+	   * Works out todaysum and todaybalance from the other amounts and stores both, replacing
+	   * whatever they held. An amount that was never set counts as 0.0. Nothing is rounded.
+	   */
+	  public void calculateTotals() 
+	  {
+	  this.todaysum = netOfDay();
+	  this.todaybalance = yesterdaybalance + todaysum;
+	  }
+	  /**
+	   * Tells whether the stored todaysum and todaybalance agree with the other amounts. Changes
+	   * nothing. Differences below 0.005 are taken for floating-point noise.
+	   */
+	  public boolean checkTotals() 
+	  {
+	  double tolerance = 0.005;
+	  return Math.abs(todaysum - netOfDay()) < tolerance
+	      && Math.abs(todaybalance - (yesterdaybalance + todaysum)) < tolerance;
+	  }
+	  /**
+	   * A reversed debit lowers the sum of the day, a reversed credit raises it.
+	   */
+	  private double netOfDay() 
+	  {
+	  return (debitsum - debitcancelsum) - (creditsum - creditcancelsum);
+	  }
 	  public String getEdittime() 
 	  {
 	  return edittime;
